When two installed apps offer the same name in the image chooser, their rows carry identical text, and only the icon hints at which is which. Someone with two apps both called "Gallery" has to guess. Rows whose name is also used by an entry from a different package should show the package name in parentheses after the name, so the choice is clear before tapping. Names that no other package uses must read exactly as they do now, and so must repeated names within one package. The text must stay right when the list's contents change.

An application row takes its text straight from resolveInfo.loadLabel and hands it to the label view. Each row is filled on its own, with no regard to what the other rows say. That is fine as long as every app has its own name, but nothing guarantees it: labels are chosen by app authors, and generic words such as "Gallery" or "Camera" are natural choices for the very apps that an image chooser offers. When two of them meet in one list, the user sees the same word twice and has only the icon to go by.

The package name is the piece of information that settles this. Two different installed apps cannot share one, and it is already within reach through the activityInfo of the ResolveInfo. The application's own label would read more pleasantly, but it is author-chosen text as well and can collide just as easily, so I would then need a second fallback for the case where that is also equal. One qualifier that always separates two packages is simpler and more dependable.

I do not want to put package names on every row. They are technical text, and for most lists the plain name is enough. So the qualifier belongs only on labels that at least two different packages use. That makes the text of a row depend on the whole list, and the adapter is the right place to work that out, because it holds both the items and the PackageManager. The dialog only constructs the adapter with its context, the package manager and its data source, and that call can stay as it is.

Take a list with "Gallery" from org.example.gallery, "Gallery" from org.example.photos and "Camera" from org.example.camera. Today the three rows read "Gallery", "Gallery" and "Camera". With the new rule they read "Gallery (org.example.gallery)", "Gallery (org.example.photos)" and "Camera". The last row gets back the very CharSequence that loadLabel gives, so a label nobody shares is passed on untouched.

A second case is one package contributing two activities that are both labelled "Photos". The rows read "Photos" and "Photos" today and should stay that way, since appending the same package name to both adds noise and separates nothing. This is why I compare packages and do not merely count labels. If a third "Photos" arrives from another package, all three rows gain their package name; the two from the same package still look alike to each other, but the foreign one stands out.

To find the shared labels I walk the list once and remember, for each label, the package that used it last. Map.put returns the previous value, so a label is shared as soon as that previous package exists and differs from the current one. Remembering only the last package is enough: if a label is used by more than one package anywhere in the list, then somewhere two successive uses of it must differ, and that is where the label enters the set. The order of the items does not matter to the result.

Doing that walk for every row would load every label each time a row is drawn, including while scrolling. I keep the resulting set in a field and fill it when the first application row needs it. A kept result can go stale, so I drop it in notifyDataSetChanged and then let the superclass do its usual work. That is the signal a list adapter already has to give when its contents change, so tying the set to it asks nothing new of whoever alters the list. The next application row then rebuilds the set from the current items.

The walk has to pass over anything that is not an APPLICATION item, because only those promise a ResolveInfo as their value. It casts that value in the same way the row code does. One consequence is that a wrongly built application item would fail when the first application row is drawn and not only when its own row comes up; such an item is a programming error either way, so I accept that.

A ResolveInfo can also describe something other than an activity, and then activityInfo is null. The chooser probably never receives one, but such a row gets its text today without touching that field, and I do not want the new rule to turn it into a crash. Those entries are left out of the comparison and keep their bare label. A null label is treated likewise and goes to setText as it does now.

I compare labels exactly, by their string content. "Gallery" and "gallery" already differ on screen, so folding case would qualify rows that can be told apart. The longer text may be a concern for the row layout: if the label view is limited to a single line, a long package name could be cut off, and that still has to be checked on a narrow screen.

A test should pin down the mixed list above, the pair from a single package, and a list with a non-application item among the apps. It should also remove one of two clashing entries through the adapter and check that the survivor goes back to its plain label, since that is what would break if the kept set were not discarded. An entry without activityInfo that shares its label with an ordinary one rounds it off: both should keep the bare text.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a chooser list from ImageChooserItem entries. Application entries show the
  * icon and label that their ResolveInfo loads through the PackageManager, and a remove-photo entry
- * shows a fixed delete icon and string. getView reuses recycled row views by storing a
- * ChooserRowHolder in each view's tag, so the id lookups run only when a row is first inflated.
+ * shows a fixed delete icon and string. A label that entries of different packages share is followed
+ * by the package name. getView reuses recycled row views by storing a ChooserRowHolder in each
+ * view's tag, so the id lookups run only when a row is first inflated.
  * getItemViewType reports each item's ItemType as its enum ordinal.
  */
 package com.raldelix.miclaro.adapters;
@@ -21,7 +22,11 @@
 import com.raldelix.miclaro.adapters.adapteritem.CustomImageChooserDialogAdapterItem;
 import com.raldelix.miclaro.adapters.adapteritem.ImageChooserItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChooserDialogAdapter extends ArrayAdapter
 {
@@ -32,6 +37,8 @@
      * index directly into it here.
      */
     private final List<ImageChooserItem> dataSource;
+    /** Labels used by more than one package, or null while they have yet to be worked out. */
+    private Set<String> sharedLabels;
 
     public ChooserDialogAdapter(Activity activity, PackageManager packageManager, List<ImageChooserItem> listViewItems)
     {
@@ -39,6 +46,14 @@
         this.activity = activity;
         this.packageManager = packageManager;
         this.dataSource = listViewItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Other entries may share a label now, so the next application row works it out again.
+        this.sharedLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +89,7 @@
 
             Drawable icon = resolveInfo.loadIcon(packageManager);
             rowHolder.getIconView().setImageDrawable(icon);
-            CharSequence label = resolveInfo.loadLabel(this.packageManager);
+            CharSequence label = this.getRowLabel(resolveInfo);
             rowHolder.getLabelView().setText(label);
         }
 
@@ -98,4 +113,54 @@
         // to 1, and so on.
         return itemType.ordinal();
     }
+
+    /** Returns the entry's label, followed by its package name if another package uses that label. */
+    private CharSequence getRowLabel(ResolveInfo resolveInfo)
+    {
+        CharSequence label = resolveInfo.loadLabel(this.packageManager);
+
+        if(this.sharedLabels == null)
+        {
+            this.sharedLabels = this.findSharedLabels();
+        }
+
+        // Only an activity entry has an activityInfo to take the package name from.
+        if(label == null || resolveInfo.activityInfo == null || !this.sharedLabels.contains(label.toString()))
+        {
+            return label;
+        }
+
+        return label + " (" + resolveInfo.activityInfo.packageName + ")";
+    }
+
+    private Set<String> findSharedLabels()
+    {
+        Set<String> labels = new HashSet<>();
+        Map<String, String> lastPackages = new HashMap<>();
+
+        for(ImageChooserItem item : this.dataSource)
+        {
+            if(item.getItemType() != ItemType.APPLICATION)
+            {
+                continue;
+            }
+
+            ResolveInfo resolveInfo = (ResolveInfo) item.getItemValue();
+            CharSequence label = resolveInfo.loadLabel(this.packageManager);
+
+            if(label != null && resolveInfo.activityInfo != null)
+            {
+                String packageName = resolveInfo.activityInfo.packageName;
+                String previousPackage = lastPackages.put(label.toString(), packageName);
+
+                // The package name cannot tell two entries of the same package apart.
+                if(previousPackage != null && !previousPackage.equals(packageName))
+                {
+                    labels.add(label.toString());
+                }
+            }
+        }
+
+        return labels;
+    }
 }
